Once a resource is stored in the weak-reference resource map, it can only leave by being replaced under the same key or by being collected. In the second case, a cacheable one is always handed to the release listener. A caller that has finished with a resource, or is shutting everything down, cannot take it out early.

Callers need to withdraw one entry by key, or all of them, learn whether or how many were tracked, and not have withdrawn resources reported as released afterwards. Late cleanup of a replaced or withdrawn entry must also leave a newer entry under that key alone.

The map that kind 12 sets up has two exits at present. Storing a new value under an existing key detaches the old entry by setting its `resource` to null and calling `clear()`, and `cleanupEntry` removes the key of an entry that has come off the reference queue. Both are reactions to something else happening. There is no operation that says "I am done with this key now", so the strong `resource` on a cacheable entry stays reachable until the collector gets round to it, and the listener then receives it whether or not anyone still wants that.

What I want is an explicit withdrawal, by key and for the whole map. The by-key form is the ordinary case, and the bulk form is for a teardown, where a caller should not have to remember every key it ever stored. Withdrawal has to mean the same thing as replacement already does to the old entry: no strong resource left and the weak reference cleared. That two-step treatment sits inline in the replacement branch, so I move it into one private helper and let all three paths use it.

The simplest idea would be to let callers run `cleanupEntry` themselves. That is the wrong meaning: for a cacheable entry with a resource it builds an `EngineResource` and calls `onResourceReleased`, which is exactly what an early withdrawal should avoid. It also needs a `WeakEntry`, while a caller naturally has a key. Adding a flag to suppress the callback would complicate a function whose known caller, `HolderRunnable`, passes it whatever `queue.remove()` returns. Separate functions keep that call as it is.

Withdrawal does expose a weakness in the cleanup path. Clearing a reference does not take it back out of a `ReferenceQueue` it has already entered. So an entry can be withdrawn while it waits in the queue, the key can be stored again, and only then does the queue thread reach the old entry. At present `cleanupEntry` removes by `entry.key` alone and never asks whether the map still holds that particular entry.

Take key K with entry E1 holding resource R, cacheable and already enqueued. K is then stored again, giving E2, and E1 has its `resource` set to null. When `cleanupEntry(E1)` runs under the present lines, the unconditional `remove(entry.key)` drops E2, so a map holding only K goes from one mapping to none although E2 is perfectly live. The listener is not called, because E1's resource is null, so nothing signals the loss. Replacement can already cause this, and withdrawal followed by a fresh store would make it easier to reach.

Under the new lines the same call compares `entries[entry.key]` with the entry by identity, finds E2 rather than E1, and leaves the mapping in place. The map still holds one entry and the listener stays quiet. If E1 is still the current entry for K, the comparison succeeds and the key is removed as before. I use `===` because the question is whether this is the same reference object, not whether two entries look alike. A two-argument `remove(key, value)` would rely on equality and, on Android, on a newer API level.

For plain withdrawal, suppose K maps to E1 with R and nothing is queued. `removeEntry(K)` takes the mapping out, detaches E1 and returns true; a second call finds nothing and returns false. If the collector had enqueued E1 just before, the later `cleanupEntry(E1)` sees a null `resource` and skips `onResourceReleased`. `clearEntries()` on a map with three keys detaches all three, empties the map and returns 3; on an empty map it returns 0.

Locking decides what the return value can promise. `cleanupEntry` does its map work and reads `entry.resource` inside `synchronized(this)`, and calls the listener outside it. Both new functions synchronize on the holder too, so they run either wholly before or wholly after that block. If cleanup gets there first, the key is gone, withdrawal reports false and the listener may still be called. If withdrawal gets there first, it reports true and the listener never hears of that resource. Replacement probably holds the same lock, which I still have to confirm.

One consequence deserves stating in the documentation: the holder gives up its strong reference without telling anybody, so responsibility for the resource passes to the caller. That is the point of the operation, but someone withdrawing a key they do not own could lose a resource that would otherwise have reached the listener. I return a Boolean and a count rather than the resource, since that answers what a caller needs without offering a second route to the object.

Tests should pin down withdrawal of a present and an absent key, the bulk count, and that `cleanupEntry` on a withdrawn cacheable entry makes no listener call. The most valuable one stores K, keeps E1, stores K again and passes E1 to `cleanupEntry`, then checks that E2 is still mapped. A companion case should confirm that a current cacheable entry is still removed and reported. Driving `cleanupEntry` directly avoids depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose contents depend on the constructor or factory that filled them,
  * and each method casts the slots to the types it needs, so a method used on a holder built
  * another way fails with ClassCastException. The MetadataTable constructor builds a code-point
- * CharArray and a MetadataTrie, kind 12 sets up a weak-reference resource map, getInstance builds
+ * CharArray and a MetadataTrie, kind 12 sets up a weak-reference resource map whose entries can
+ * also be withdrawn early, one by one or all together, getInstance builds
  * a singleton of trackers, and the suspend and messaging methods expect a lock, a signal, a Store
  * and a message deque in particular slots.
  */
@@ -119,7 +120,8 @@
             12 -> {
                 // The executor's single thread immediately runs HolderRunnable(this, 2), while
                 // serviceB maps keys to WeakEntry and serviceC is the queue those entries register
-                // with.
+                // with. An entry leaves serviceB through cleanupEntry after it was enqueued, or
+                // earlier when it is replaced or withdrawn with removeEntry or clearEntries.
                 val worker = Executors.newSingleThreadExecutor(WorkerThreadFactory(1))
                 serviceB = HashMap<ResourceKey, WeakEntry>()
                 serviceC = ReferenceQueue<Any?>()
@@ -153,8 +155,7 @@
             WeakEntry(key, result, serviceC as ReferenceQueue<Any?>?)
         )
         if (previous != null) {
-            previous.resource = null
-            previous.clear()
+            detachEntry(previous)
         }
     }
 
@@ -165,7 +166,12 @@
      */
     fun cleanupEntry(entry: WeakEntry) {
         val strongReference: CachedResource? = synchronized(this) {
-            (serviceB as HashMap<ResourceKey, WeakEntry>).remove(entry.key)
+            // A replaced or withdrawn entry may already have been enqueued, so the mapping is
+            // removed only if it still belongs to this entry and not to a newer one.
+            val entries = serviceB as HashMap<ResourceKey, WeakEntry>
+            if (entries[entry.key] === entry) {
+                entries.remove(entry.key)
+            }
             if (entry.isCacheable) {
                 return@synchronized entry.resource
             }else {
@@ -178,6 +184,40 @@
             )
             (serviceD as ResourceListener).onResourceReleased(entry.key, result)
         }
+    }
+
+    /**
+     * Withdraws the entry stored under the key without waiting for the garbage collector, and
+     * returns whether there was one. After a true result the listener is not called for that
+     * entry, even if it was already enqueued, so the caller takes over the resource. A false
+     * result can also mean that cleanupEntry got there first and is reporting the entry.
+     */
+    @Synchronized
+    fun removeEntry(key: ResourceKey): Boolean {
+        val entry = (serviceB as HashMap<ResourceKey, WeakEntry>).remove(key) ?: return false
+        detachEntry(entry)
+        return true
+    }
+
+    /**
+     * Withdraws every entry in the same way as removeEntry and returns how many there were.
+     */
+    @Synchronized
+    fun clearEntries(): Int {
+        val entries = serviceB as HashMap<ResourceKey, WeakEntry>
+        val count = entries.size
+        for (entry in entries.values) {
+            detachEntry(entry)
+        }
+        entries.clear()
+        return count
+    }
+
+    // Called with the holder's lock held. Without its resource, an entry that is already in the
+    // queue passes through cleanupEntry without reaching the listener.
+    private fun detachEntry(entry: WeakEntry) {
+        entry.resource = null
+        entry.clear()
     }
 
     companion object {
